The guide builder turns every programme in the feed into an item, so a screen showing only what is on now or this evening receives the whole schedule and must cut it down itself, without any end times to go by. Let callers optionally give a from and to moment, either open, and get only programmes running in between. A programme ends when the channel's next later one starts; the last counts as still running. Untimed programmes are left out of a limited guide, emptied channels stay, and a from not before to is rejected. Without limits, nothing changes.

The builder takes a JSON string through appendData and holds it in mJson, which is its only piece of state. There is no way to tell it anything about which part of the schedule is wanted. The loop over programs creates a TVNTvGuideItem for every entry, reads its time, and goes straight on to derive the display fields. Nothing in that loop can leave an entry out.

That matters because the raw feed only carries a start time per programme, as far as this loop reads it. Whether something is on at a given moment depends on when it ends, and the only hint about that is the start of the following programme on the same channel. A screen that wants the current evening would have to rebuild that relation from finished items. The builder has all of a channel's programmes in hand at once, so it is the natural place to answer the question.

I make the limit an optional setting on the builder, given before build is called. The request code that uses this class today creates a builder, appends the response text and calls build, and it keeps working untouched because the limit is unset by default. Passing the limits through appendData is the other route the class suggests, but that method takes a bare Object and silently ignores anything that is not a String. A forgotten or mistyped limit would vanish there without a trace.

The limits come in as two Calendar values, since the class already deals in Calendar for its items, and either may be null for an open side. I store only their millisecond instants. A Calendar is mutable, and a caller that keeps rolling the same object forward to compute the next evening should not shift a window it has already handed over. Passing null for both returns the builder to the full guide.

The test for a programme is overlap, not whether its start falls inside the window. Filtering on the start alone is simpler, but it drops the film that began twenty minutes ago, which is exactly the one a viewer looking at what is on now expects to see. So a programme stays if it starts before the end of the window and ends after its beginning.

For the end I take the smallest start time in the same channel that is strictly later than the programme's own. Taking the entry at the next index is shorter, yet it relies on the feed being sorted, and nothing in this loop checks that. Searching all the times also copes with two entries that share a start: each ends at the next later one, where the neighbouring index would give the first of them a length of zero. The search is quadratic per channel, which is probably harmless for a schedule of ordinary length, and it is skipped when no beginning is set.

To have those times available while deciding about one programme, I read them all before the item loop starts, into an array parallel to programs. The loop then takes its time from that array, so each time is still read just once. The item keeps receiving the same Integer through setTimestamp, and parseHour still receives the same value. An entry that is not an object makes getJSONObject throw in this first pass instead of in the main loop, and build still answers a parse failure with null, as the class comment says.

Take a channel with programmes at 1700000000, 1700003600 and 1700007200. Under the present lines all three become items whatever the caller is interested in. With a window from 1700001800 to 1700005400, in seconds, the first ends at 1700003600, after the window opens, so it stays. The second starts at 1700003600, before the window closes, and ends at 1700007200, so it stays too. The third starts at 1700007200, past the close, and is left out.

The boundaries are half open on purpose. With the same three programmes and a window that opens exactly at 1700003600, the first one ends at that very instant and is dropped, while the second is kept. Likewise a programme that starts exactly when the window closes does not belong to it. Two adjacent windows then never show a programme merely because it touches their shared edge, although one that really spans the edge appears in both.

The last programme of a channel has no later start, so its end is unknown. I treat it as still running, which means that it is dropped only if it starts at or after the window's end. Inventing a fixed length would cut off long programmes at an arbitrary point. The price is that a channel whose schedule is entirely in the past still shows its final entry, and I accept that because the data gives no grounds for hiding it.

A time may also be null; the comment in the loop says so, and the derived fields are then null too. Such an entry cannot be placed in any window, so it is left out once a limit is set on either side, and it is kept as today when none is. It also must not disturb the search for an end, so null times are skipped there. A channel that loses all its programmes simply ends the loop with guideItems empty; I do nothing to the guide itself, so channel tabs should not disappear when the window moves.

The comparison has to be done in milliseconds as long, because the window comes from Calendar and the feed counts seconds in an Integer. Casting before the multiplication, the way parseCalendar does it, avoids overflowing an int. Converting the window down to seconds would be the alternative, but it would round a bound such as half a second past a start and could flip a programme sitting right at the edge.

A window whose beginning is not before its end is a mistake by the caller, so the setter throws an IllegalArgumentException at once. Letting it through would yield a puzzling guide, with some programmes still matching when the two instants are equal. Rejecting it inside the build is worse, since a failure there turns into a null result that looks just like broken JSON. The class comment gains a few lines on the window, as it describes what build returns.

A test should first pin that a builder with no window gives every programme, including one without a time. Then it should use the three programmes above with the middle window, with a window opening exactly on a start, and with each side left open. The same entries in shuffled order should keep the same programmes, in feed order. It should also cover a channel left empty, the final programme staying, a Calendar altered after it was passed in, and the rejection of equal instants.

@@ -3,7 +3,9 @@
  * items. For each item the code derives a display hour, an AM/PM marker, a live label and a
  * Calendar from one epoch-seconds timestamp. Only String input is accepted, through appendData. A
  * missing "data" object or another parse failure makes build return null, while a missing
- * "results" array yields an empty list.
+ * "results" array yields an empty list. An optional time window, set through setTimeWindow, limits
+ * the items to the programmes running within it. A guide left without items by the window is still
+ * part of the result.
  */
 package com.welravex.mobile.builder;
 
@@ -21,12 +23,34 @@
 public class TVNTvGuideBuilder extends BKMBaseBuilder {
 
     private String mJson = null;
+
+    // The bounds of the time window in epoch milliseconds. A null bound leaves that side open, and
+    // with both of them null every programme is kept.
+    private Long mWindowStart = null;
+    private Long mWindowEnd = null;
 
     @Override
     public void appendData(Object data) {
         if (data instanceof String) {
             mJson = (String) data;
         }
+    }
+
+    /*
+     * Limits each guide to the programmes that are running at some moment between from and to.
+     * Either bound may be null to leave that side open, and passing null for both removes the
+     * limit. A programme without a time cannot be placed in a window, so it is left out as soon as
+     * one bound is set. Must be called before build to have an effect on its result.
+     */
+    public void setTimeWindow(Calendar from, Calendar to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("The window must start before it ends");
+        }
+
+        // Only the instants are kept, so a later change to either Calendar does not move the
+        // window.
+        mWindowStart = from == null ? null : from.getTimeInMillis();
+        mWindowEnd = to == null ? null : to.getTimeInMillis();
     }
 
     @Override
@@ -82,16 +106,22 @@
                 continue;
             }
 
+            // All times are read up front, because the end of a programme is only known from the
+            // start of a later one.
+            Integer[] times = parseTimes(programs);
+
             ArrayList<TVNTvGuideItem> guideItems = new ArrayList<>();
             for (int j = 0; j < programs.length(); j++) {
-                JSONObject programObject = programs.getJSONObject(j);
-
-                TVNTvGuideItem tvnGuideItem = new TVNTvGuideItem();
-
-                key = "time";
                 // The time is in epoch seconds and may be null, and each derived field below is
                 // then null too.
-                Integer time = getInteger(programObject, key);
+                Integer time = times[j];
+                if (!isInTimeWindow(time, times)) {
+                    continue;
+                }
+
+                JSONObject programObject = programs.getJSONObject(j);
+
+                TVNTvGuideItem tvnGuideItem = new TVNTvGuideItem();
                 tvnGuideItem.setTimestamp(time);
 
                 String hour = parseHour(time);
@@ -121,6 +151,16 @@
         return tvnGuides;
     }
 
+    // Gives the time of each programme at the same index as in the array, null where it has none.
+    private Integer[] parseTimes(JSONArray programs) throws Exception {
+        Integer[] times = new Integer[programs.length()];
+        for (int i = 0; i < programs.length(); i++) {
+            times[i] = getInteger(programs.getJSONObject(i), "time");
+        }
+
+        return times;
+    }
+
     private String parseHour(Integer time) {
         if (time == null) {
             return null;
@@ -136,6 +176,43 @@
         }
 
         return TVNDateHelper.getCalendarFromTimestamp((long) time * 1000);
+    }
+
+    private boolean isInTimeWindow(Integer time, Integer[] times) {
+        if (mWindowStart == null && mWindowEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+
+        // A programme that starts just as the window ends is outside it.
+        if (mWindowEnd != null && (long) time * 1000 >= mWindowEnd) {
+            return false;
+        }
+        if (mWindowStart == null) {
+            return true;
+        }
+
+        // The last programme has no known end and counts as still running.
+        Integer end = findEndTime(time, times);
+        return end == null || (long) end * 1000 > mWindowStart;
+    }
+
+    // A programme ends when the next later one of its guide starts. The order of the times does
+    // not matter, and programmes that share a start also share their end.
+    private Integer findEndTime(Integer time, Integer[] times) {
+        Integer end = null;
+        for (Integer other : times) {
+            if (other == null || other <= time) {
+                continue;
+            }
+            if (end == null || other < end) {
+                end = other;
+            }
+        }
+
+        return end;
     }
 
     private String parseDayPeriod(Integer time) {
